There is no way to keep a placeholder literal in text. Any `${x}` (or `$x`, or whatever delimiters were chosen) is replaced whenever the resolver knows the key. That makes it impossible to write about placeholder syntax, or to pass a placeholder through untouched for a later stage.

I'd like an opt-in escape. Callers choose a short marker, for example a backslash. Written directly before a placeholder, it keeps the placeholder as written and is itself dropped from the output.

Replacers that never opt in must behave exactly as today, for both string and stream replacement.

Today `replace` finds each match of the compiled pattern, starting from the end of the previous one. It copies the plain text before the match, then asks the resolver for group 1. A null answer keeps `matcher.group()` as written; any other answer replaces it. The only way a placeholder survives is for its key to be unknown to the resolver. So a text such as "use ${x} here" cannot be produced while x is also a live key. The text before the match is copied verbatim, so a marker like a backslash in front of `${x}` is simply copied and the placeholder is still resolved. With start "${", end "}" and a map holding x=5, the input "Cost \${x}" currently gives "Cost \5".

I want escaping to be opt-in, so that every existing caller keeps its output. I'll hold the escape text in a new field that defaults to null and add a chainable setter that returns this. That way construction reads as `new PlaceholderReplacer("${", "}").setEscape("\\")`. I prefer a setter over new constructor overloads. Both existing constructors would need a twin, and a `(String, String)` constructor already means start and end, so a three-argument or differently ordered overload would be easy to misread. Treating null or an empty string as "off" keeps the check cheap and avoids an empty escape that would match before every placeholder.

The check belongs in the loop of `replace`, right after `matcher.find(start)` succeeds. A small private helper decides whether the escape text sits immediately before `matcher.start()`. If it does, the loop appends the text from `start` up to the beginning of the escape. It then appends `matcher.group()` unresolved, moves `start` to `matcher.end()` and continues. The escape is dropped, the placeholder is kept, and the resolver is never called for it. The loop's existing rule that a search begins after the previous match still holds, so the comment there stays true.

One boundary needs care. The helper only accepts an escape that starts at or after `start`, the end of the previous match. Otherwise the tail of one placeholder's own text could count as the escape for the next one. For "${a}\${b}" the first match ends at index 4, the escape lies at index 4 and the next match starts at 5. So the escape is recognised, and with a=A the result is "A${b}". When the match starts closer to `start` than the escape's length, the computed escape start falls below `start` and the helper answers false without reading outside the text. The comparison uses `String.contentEquals` on a `subSequence`, which works for any CharSequence that `replace` accepts.

The escape should differ from the delimiter. With the single-identifier form, the pattern `(\w*)` can match an empty name. For "$$name" with identifier "$" and escape "$", the first "$" is itself found as a match with an empty key. The second match then starts right at the previous match's end, so the first "$" is never available as an escape. With a backslash, "\$name" gives "$name" as intended. With start/end delimiters such as "${" and "}", doubling the first character does work, because a lone "$" does not match. Still, I'll recommend a distinct marker in the setter's documentation rather than build special cases.

The stream methods route every line through `replace`, so they pick up escaping with no further change. An escape only works within one line, which is natural because a placeholder cannot span lines there either. The map-based helpers wrap a `MapResolver` around the same call and also need nothing.

Beyond the setter and helper, the header comment at the top of the class should mention the escape, since it describes how `replace` treats matches. The new field sits beside `pattern`. The helper can sit next to the setter so the escape logic stays together.

Tests should show several things. A replacer without an escape gives today's results: "Cost \${x}" still yields "Cost \5", and the existing assertions, such as "Ann-$x $ 7" from "$name-$x $ $n", stay exactly as they are. With a backslash escape, "Cost \${x}" yields "Cost ${x}" and the resolver is not consulted for that match. An escaped placeholder right after a resolved one, as in "${a}\${b}", keeps the second literal. An escape at the very start of the text works. An escape followed by plain text is copied through unchanged. Passing null or an empty string to the setter restores normal replacement.

@@ -2,7 +2,8 @@
  * Replaces placeholders in text with values from a Resolver, leaving any placeholder whose value
  * is null as written. Each constructor compiles one pattern whose group 1 holds the placeholder
  * name. replace scans the matches left to right, and the map and stream methods reach it through
- * MapResolver or by applying it line by line.
+ * MapResolver or by applying it line by line. An optional escape text written directly before a
+ * placeholder keeps that placeholder as written and is itself dropped from the output.
  */
 package app.events;
 
@@ -40,6 +41,8 @@
 
     private Pattern pattern;
 
+    private String escape;
+
     /**
      * Constructor for using start and end placeholders.
      *
@@ -63,6 +66,28 @@
         pattern = Pattern.compile(Pattern.quote(identifier) + "(\\w*)");
     }
 
+    /**
+     * Sets text that, written directly before a placeholder, keeps the placeholder as written. The
+     * escape itself is dropped from the output. Null or empty turns escaping off, which is the
+     * default. The escape should differ from the placeholder's own start text.
+     *
+     * @param escape the escape text, for example a backslash
+     * @return this replacer
+     */
+    public PlaceholderReplacer setEscape(final String escape) {
+        this.escape = escape;
+        return this;
+    }
+
+    private boolean isEscaped(final CharSequence text, final int from, final int matchStart) {
+        if (escape == null || escape.isEmpty()) {
+            return false;
+        }
+        int escapeStart = matchStart - escape.length();
+        // The escape must lie after the previous match, so a match's own text never escapes the next one.
+        return escapeStart >= from && escape.contentEquals(text.subSequence(escapeStart, matchStart));
+    }
+
     public String replace(final CharSequence text, final Resolver resolver) {
         int start = 0;
 
@@ -71,6 +96,14 @@
         Matcher matcher = pattern.matcher(text);
         // Each search begins after the previous match, so resolved text is never rescanned.
         while (start < text.length() && matcher.find(start)) {
+            if (isEscaped(text, start, matcher.start())) {
+                // Drop the escape and copy the placeholder as written, without resolving it.
+                sb.append(text.subSequence(start, matcher.start() - escape.length()));
+                sb.append(matcher.group());
+                start = matcher.end();
+                continue;
+            }
+
             sb.append(text.subSequence(start, matcher.start()));
 
             String resolved = resolver.resolve(matcher.group(1));
